DeltaHeaderView searches its own view tree by id over and over while binding: the details grid is searched for again for every cell it receives, and the info button, images and rating bar are each looked up from several places. The label and percentage eligibility paths also repeat the same show-or-hide code, so a change to one is easily missed in the other. Please have each child view found only once and the shared visibility rule written only once, so the binding code reads as what it displays. What appears on screen, and the public API, must stay the same.

The binding code in DeltaHeaderView is hard to read mostly because of how it reaches its children. Almost every statement starts with a findViewById call carrying a type argument and an id, and the same pair recurs: R.id.image twice in the image section, R.id.imageBackground once in each of three branches, R.id.eligibilityInfoButton in the click setup and again in all four eligibility branches, and R.id.rating in both the rating block and setOnInteractionListener.

The details grid is the clearest case. The present lines look it up to make it visible, again to set its counts and orientation, again to clear it, and then once per cell inside the loop. With 5 details that is three lookups plus five, so eight walks through the tree for one object that never changes. With 2 details it is five. The cost is probably small in a header this size, but it grows with the list for no benefit, and it hides the few lines that do real work.

The cause is simply that the class never keeps a reference to anything it inflates. The init block calls inflate with this as the root, so the children exist from that moment on, and nothing in the places I am touching replaces them. The only thing cleared is the content of the grid, not the grid itself. One set of private properties, filled right after inflation, is therefore enough.

Placement matters. Kotlin runs property initialisers and init blocks in textual order, so these properties have to sit below the init block. Above it, findViewById would run against an empty layout and every reference would be null, with the failure only surfacing at the first bind. That trap is easy to fall into when someone later tidies the declarations to the top of the class, so I want a short comment there saying why they are where they are.

I consider by lazy, which would allow any position. It adds a delegate object per child to solve an ordering problem that one comment already covers, and it leaves the moment of lookup less obvious. View binding would be another route, but it depends on build settings that I would have to check and would reach beyond this class. Plain properties are the smallest step that removes the repetition.

Eager lookup does shift the timing slightly: a wrong type in the layout would now fail at construction, not at the first bind that needs that child. The ids and types are the very ones used today, so a layout that works now keeps working. There is also a small gain in certainty: the title reference is fixed before any detail cell is attached, so an id reused inside a cell could never be picked up by mistake.

The second repetition is in the eligibility functions. setupEligibilityWithLabel and setupEligibilityWithPercentage have the same shape: if the value is present, show the display view, fill it and show the info button; if not, hide both. The only real differences are which view is involved and how it is filled. I want the rule that the info button follows the display view to live in one private function taking a View and a Boolean, leaving each caller with its visibility decision and its own fill step.

Concrete values show the equivalence. For a band of "High", the present code sets the label view to VISIBLE, assigns the text and sets the button to VISIBLE. The new code sets both visibilities and then assigns "High". For a null band, both versions set the label view and the button to GONE and leave the text alone. A percentage of 80 or null behaves the same way on the other view. A percentage of 0 still counts as present, because the test remains a comparison with null.

Neither function touches the other's display view today, and I keep that. If one header is bound first with a band and later with only a percentage, the label view is not hidden by the percentage path, before or after. That may deserve a look of its own, but changing it would alter what appears on screen, which this work must not do. The comment on the shared function should state the limit so nobody assumes it handles both displays.

In the details section, the column count is written as an if expression that picks maxColumns when there are more details than that. That is a minimum, and the comment beside it already describes it as one, so minOf says it directly. For 5 details the present lines give 3 columns and ceil(5 / 3) = 2 rows, and minOf(5, 3) gives the same 3 and 2. For 2 details both give 2 columns and 1 row. At exactly 3 the old comparison is strict and falls through to the detail count, which is also 3. The emptiness check stays ahead of the division, so the divisor is never zero.

The loop itself has two oddities worth clearing in the same pass. It uses forEachIndexed but never reads the index, and it names its item data, which shadows the view data of the whole bind and needs a comment to explain itself. A plain forEach with an item called detail removes the need for that comment. The layout parameters keep their zero width, wrapped height and weight of 1, just built in one expression and assigned to the cell before it is added.

I keep the order of the grid calls as it is: column count, row count, orientation, then removeAllViews, then the new cells. Whether GridLayout accepts a smaller count while older, already placed children are still attached is a separate question that still has to be checked, and moving the clearing step silently inside a tidy-up would be the wrong way to answer it. Likewise, an empty list still skips the whole block.

For the images I leave both Glide chains as they stand. Folding them into one function would save a couple of lines but would need a declared type for the URL, and the chains already read clearly once their targets are named. The order of choice for the background also stays: a URL first, then a solid colour at 0.1 alpha, then pickled_bluewood. Only the final branch loses its apply wrapper, since it makes a single call.

Nothing changes for callers. The adapter delegate constructs the view with a context and the info callback and casts the item view back to DeltaHeaderView, and neither step involves the private references. A useful test would bind 5 and then 3 details and expect three cells after the second bind, check 3 columns by 2 rows for 5, and check that a null band and a null percentage each hide both the display and the button. It should also confirm that a tap on the rating bar still reaches the callback registered through setOnInteractionListener.

@@ -52,6 +52,19 @@
         applyDefaultStyle()
     }
 
+    // Looked up once. These must stay below the init block: initialisers run in textual order, and
+    // the children do not exist until that block has inflated the layout.
+    private val imageView = findViewById<RoundedImageView>(R.id.image)
+    private val imageBackgroundView = findViewById<ImageView>(R.id.imageBackground)
+    private val titleView = findViewById<TextView>(R.id.title)
+    private val ratingBar = findViewById<OffersRatingBar>(R.id.rating)
+    private val eligibilityLabelView =
+        findViewById<OffersEligibilityLabelView>(R.id.offersEligibilityLabelView)
+    private val eligibilityView = findViewById<OffersEligibilityView>(R.id.eligibility)
+    private val eligibilityInfoButton = findViewById<ImageView>(R.id.eligibilityInfoButton)
+    private val detailsGrid = findViewById<GridLayout>(R.id.detailsGrid)
+    private val separatorView = findViewById<View>(R.id.separator1)
+
     /**
      * Assigning null stores null but leaves whatever the previous bind put on screen; a non-null
      * value rebinds every section.
@@ -65,7 +78,7 @@
     private fun bindData(data: DeltaHeaderComponentViewData) {
         // The listener captures this bind's data. It does nothing when eligibilityDetails is null,
         // and otherwise passes empty strings or 0.0 in place of missing fields.
-        findViewById<ImageView>(R.id.eligibilityInfoButton).setOnClickListener {
+        eligibilityInfoButton.setOnClickListener {
             data.eligibilityDetails?.let {
                 onEligibilityInfoClicked.invoke(
                     it.title ?: "",
@@ -78,11 +91,10 @@
             Glide.with(context)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(findViewById<RoundedImageView>(R.id.image))
+                .into(imageView)
             // Painted as the image view's own background, behind whatever Glide draws into it.
             imageBackgroundColor?.let {
-                findViewById<RoundedImageView>(R.id.image)
-                    .setBackgroundColor(it)
+                imageView.setBackgroundColor(it)
             }
             when {
                 // Background source is chosen in order: a background image URL wins, else a solid
@@ -91,20 +103,20 @@
                 backgroundImageUrl != null -> Glide.with(context)
                     .load(backgroundImageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(findViewById<ImageView>(R.id.imageBackground))
-                backgroundColor != null -> findViewById<ImageView>(R.id.imageBackground).apply {
+                    .into(imageBackgroundView)
+                backgroundColor != null -> imageBackgroundView.apply {
                     setBackgroundColor(backgroundColor)
                     alpha = 0.1f
                 }
-                else -> findViewById<ImageView>(R.id.imageBackground).apply {
-                    setBackgroundColor(resources.getColor(R.color.pickled_bluewood))
-                }
+                else -> imageBackgroundView.setBackgroundColor(
+                    resources.getColor(R.color.pickled_bluewood)
+                )
             }
         }
 
         /// Rating
         data.rating?.let {
-            findViewById<OffersRatingBar>(R.id.rating).apply {
+            ratingBar.apply {
                 visibility = VISIBLE
                 viewData = OffersRatingBarViewData(
                     ratingText = it.ratingsText,
@@ -130,51 +142,38 @@
             // An empty list skips the grid entirely, which also avoids dividing by a zero column
             // count below.
             if (this.isNotEmpty()) {
-                findViewById<GridLayout>(R.id.detailsGrid).run {
-                    visibility = VISIBLE
-                }
-                findViewById<View>(R.id.separator1).run {
-                    visibility = VISIBLE
-                }
+                detailsGrid.visibility = VISIBLE
+                separatorView.visibility = VISIBLE
+
                 // Example: 5 details give min(5, 3) = 3 columns and ceil(5 / 3) = 2 rows; 2
                 // details give 2 columns in 1 row.
-                val detailCount = this.size
-
-                // Determine the number of columns to use, capped by 3
-                val columnCount = if (detailCount > maxColumns) maxColumns else detailCount
-
-                // Calculate the number of rows needed based on the columns
-                val rowCount = ceil(detailCount.toDouble() / columnCount).toInt()
-
-                findViewById<GridLayout>(R.id.detailsGrid).let { grid ->
-                    grid.columnCount = columnCount
-                    grid.rowCount = rowCount
-                    // HORIZONTAL fills each row left to right before moving to the next. Removing
-                    // old children before adding new ones keeps a rebind from stacking cells.
-                    grid.orientation = GridLayout.HORIZONTAL
-                }
-                // Remove previous views
-                findViewById<GridLayout>(R.id.detailsGrid).removeAllViews()
-
-                // Here data shadows the bind parameter and refers to a single detail item.
-                this.forEachIndexed { index, data ->
+                val columnCount = minOf(this.size, maxColumns)
+                val rowCount = ceil(this.size.toDouble() / columnCount).toInt()
+
+                // HORIZONTAL fills each row left to right before moving to the next. Removing
+                // old children before adding new ones keeps a rebind from stacking cells.
+                detailsGrid.columnCount = columnCount
+                detailsGrid.rowCount = rowCount
+                detailsGrid.orientation = GridLayout.HORIZONTAL
+                detailsGrid.removeAllViews()
+
+                this.forEach { detail ->
                     val detailView = OffersDetailsHeaderDetailView(
                         context,
-                        emphasis = data.emphasis
+                        emphasis = detail.emphasis
                     ).apply {
-                        this.titleValue = data.title
-                        this.subtitleValue = data.subtitle
+                        this.titleValue = detail.title
+                        this.subtitleValue = detail.subtitle
                     }
 
-                    val param = GridLayout.LayoutParams()
-                    param.width = 0 // Set width to 0 to enable weight distribution
-                    param.height = GridLayout.LayoutParams.WRAP_CONTENT
                     // An undefined start lets GridLayout place cells in order, and weight 1 with
-                    // the zero width above shares each row's width equally among the columns.
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-
-                    detailView.layoutParams = param
-                    findViewById<GridLayout>(R.id.detailsGrid).addView(detailView)
+                    // zero width shares each row's width equally among the columns.
+                    detailView.layoutParams = GridLayout.LayoutParams().apply {
+                        width = 0
+                        height = GridLayout.LayoutParams.WRAP_CONTENT
+                        columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+                    }
+                    detailsGrid.addView(detailView)
                 }
             }
         }
@@ -213,7 +212,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        findViewById<TextView>(R.id.title).text = text
+        titleView.text = text
     }
 
     /**
@@ -221,20 +220,8 @@
      * as text.
      */
     private fun setupEligibilityWithLabel(label: String?) {
-        if (label != null) {
-            findViewById<OffersEligibilityLabelView>(R.id.offersEligibilityLabelView).run {
-                visibility = VISIBLE
-                eligibilityText = label
-            }
-            findViewById<ImageView>(R.id.eligibilityInfoButton).apply {
-                visibility = VISIBLE
-            }
-        } else {
-            findViewById<OffersEligibilityLabelView>(R.id.offersEligibilityLabelView).visibility =
-                GONE
-            findViewById<ImageView>(R.id.eligibilityInfoButton).visibility =
-                GONE
-        }
+        setEligibilityVisible(eligibilityLabelView, label != null)
+        label?.let { eligibilityLabelView.eligibilityText = it }
     }
 
     /**
@@ -242,20 +229,18 @@
      * shown.
      */
     private fun setupEligibilityWithPercentage(percentage: Int?) {
-        if (percentage != null) {
-            findViewById<OffersEligibilityView>(R.id.eligibility).run {
-                visibility = VISIBLE
-                setPercentage(percentage)
-            }
-            findViewById<ImageView>(R.id.eligibilityInfoButton).apply {
-                visibility = VISIBLE
-            }
-        } else {
-            findViewById<OffersEligibilityView>(R.id.eligibility).visibility =
-                GONE
-            findViewById<ImageView>(R.id.eligibilityInfoButton).visibility =
-                GONE
-        }
+        setEligibilityVisible(eligibilityView, percentage != null)
+        percentage?.let { eligibilityView.setPercentage(it) }
+    }
+
+    /**
+     * Shows or hides the given eligibility display together with the info button. The other
+     * eligibility display is left as it is.
+     */
+    private fun setEligibilityVisible(eligibilityDisplay: View, visible: Boolean) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        eligibilityDisplay.visibility = newVisibility
+        eligibilityInfoButton.visibility = newVisibility
     }
 
     /**
@@ -264,7 +249,7 @@
     fun setOnInteractionListener(
         onRatingClicked: () -> Unit
     ) {
-        findViewById<OffersRatingBar>(R.id.rating).setOnClickListener(
+        ratingBar.setOnClickListener(
             RatingClickListener(onRatingClicked)
         )
     }
